The demand-good form test only ever fills the fields from top to bottom, tapping finish after each one. A real user skips around, for instance choosing the category, score and pictures first and leaving the title and description blank. Nothing checks what the form says then. We want coverage for a form with gaps between filled fields: each finish should ask only for the first field still missing, never for one already filled, and once the gaps are closed the good should be listed with everything entered earlier. The existing walk must keep all its checks.

The test has one scenario, and its header describes it well: the form is walked through each required field in turn, with finish tapped after every step. The opening shows the pattern, with finish on an empty form, then the title, then finish again. At every refusal in that walk, all the fields before the missing one are filled and all the fields after it are still empty.

That leaves a real gap. Suppose the form only took account of a score typed after a title, or let a later choice disturb an earlier one. A walk that always goes in order may never notice, because it never puts the form in a state where a later field is filled and an earlier one is not. People do fill forms that way, so the state deserves a case of its own.

I leave two fields blank rather than one, and I choose the title and the description. The title is the first thing asked for, so leaving it out while everything but the description is set shows that filled later fields do not hide an early gap. The description lies beyond the category and the score, so once the title is typed the next message has to pass over both. With two neighbouring fields missing, that second message would prove much less.

Concretely, the new case picks 木料, types 450 as the score, and adds the main and detail pictures before the first finish. The expected toasts are then exactly [请输入商品标题]. After the title 求购旧门窗 is typed, the next finish must give exactly [请输入商品描述], with no request for a category or score in between. After the description, finish must give [发布成功]. The present walk types its title straight after a finish on an untouched form, so it never reaches the first two of these states.

I read the toasts after each finish instead of gathering them at the end. The existing success check already relies on takeToasts handing over only what has arrived since the last reading, so this use should be safe. It also makes a failure point at the finish that went wrong. An unwanted extra toast, such as an early 发布成功 from a form sent with gaps, would break the exact comparison at that step.

The listing request gets the same kind of check as in the first case: the title, the reclassify id 12 and the score must appear in the body of the call to center/insertDemandGoods. That matters more here, because the category and the score were entered before two refusals and have to survive both. I use 450 and a different title so that the values are distinct from those of the first walk. These are still substring matches, as before; tightening them would need the exact body format, which remains to be checked and is a separate question.

Both scenarios need the same logged-in device, the same canned answers and the same shop id extra of 55. Copying that block would leave two sets of answers to keep in step, so I move the opening of the form into a small private method that returns the device on the opened screen. A setup method run before every test would also do, but it would need a field for the device, and a returned local fits the way the test reads now. The answers and the launch stay as they are, and the first walk goes on from the same point with its first finish.

The alternative of adding more steps to the existing walk does not work well, since by its end every field is filled and the form has been sent. A fresh form is the clean starting point. The header comment also speaks of a single walk, so it needs a few words on the second one; otherwise it would describe only half of what the class checks.

@@ -3,6 +3,9 @@
  * so that each missing field yields its own toast. Once a detail picture is added, the test checks
  * the listing request and its success toast. The category comes from the canned category and
  * reclassify answers through the class selector screen.
+ *
+ * A second walk fills the form out of order and leaves the title and the description blank, so that
+ * finish has to ask for those two alone and pass over the fields already filled.
  */
 package com.alnelia.sflt.activity.needshop;
 
@@ -26,8 +29,8 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class NeedGoodsAddActivityTest {
 
-    @Test
-    public void checksThenListsDemandGood() {
+    /** Logs in with the canned category, reclassify and listing answers and opens the empty form. */
+    private static Device openForm() {
         Device device = JobSteps.loggedIn("{"
                 + "\"common/getCategory\": {\"data\": {\"goodsCategoryList\": [{\"categoryId\": 1, \"name\": \"建材\"}]}},"
                 + "\"common/getReclassify\": {\"data\": {\"goodsReclassifyList\": [{\"reclassifyId\": 12, \"name\": \"木料\"}]}},"
@@ -36,6 +39,12 @@
         // The shop id is passed as an int extra under the shopId key.
         extras.putInt("shopId", 55);
         JobSteps.launch(device, NeedGoodsAddActivity.class, extras);
+        return device;
+    }
+
+    @Test
+    public void checksThenListsDemandGood() {
+        Device device = openForm();
         device.tap("finish_btn");
         device.type("goodstitle", "求购松木板");
         device.tap("finish_btn");
@@ -67,4 +76,30 @@
         assertTrue(insert.body, insert.body.contains("求购松木板") && insert.body.contains("12") && insert.body.contains("300"));
         assertEquals("[发布成功]", device.takeToasts().toString());
     }
+
+    @Test
+    public void asksOnlyForTheFieldsLeftBlank() {
+        Device device = openForm();
+        device.tap("goods_category");
+        device.tapText("木料", 1);
+        device.type("goods_price", "450");
+        device.tap("mian_pic");
+        JobSteps.pickImage(device, "need.jpg");
+        JobSteps.tapRow(device, "release_goods_pic_add", 1);
+        JobSteps.pickImage(device, "detail.jpg");
+        device.tap("finish_btn");
+        assertEquals("[请输入商品标题]", device.takeToasts().toString());
+
+        // Category and demand score are already set, so the next gap is the description.
+        device.type("goodstitle", "求购旧门窗");
+        device.tap("finish_btn");
+        assertEquals("[请输入商品描述]", device.takeToasts().toString());
+
+        // What was entered before the two refusals must still be in the listing request.
+        device.type("goods_describe", "尺寸不限，能用就行");
+        device.tap("finish_btn");
+        BackendStandIn.Call insert = JobSteps.take("POST", "center/insertDemandGoods");
+        assertTrue(insert.body, insert.body.contains("求购旧门窗") && insert.body.contains("12") && insert.body.contains("450"));
+        assertEquals("[发布成功]", device.takeToasts().toString());
+    }
 }
